Jumping back to live after start-over works differently depending on what is playing. Once a channel has set the presenter's current playback spec, movies and generic episodes offer that spec. An episode shown inside its season ignores it, as do a program without its own playback spec and the requested sport event without a start-over spec. Movies also return to the channel's plain video id, while episodes use the regional one.

Make the way back to live consistent across these types: the current spec first for movies and all episodes, as a fallback for programs and the requested sport event, and regional ids for movies too.

The start-over spec on a presentable item tells the player where to go when the viewer leaves the current playback position. For movies, episodes and programs it carries `StartOverType.JUMP_TO_LIVE`, so in practice it is the way back to the live channel. Today each metadata branch works out this spec for itself, and the branches have drifted apart.

The movie branch takes `presenter.currentPlaybackSpec` first. If that is null, it takes the channel's playback, but only when the requested watch mode is exactly "STARTOVER". The generic fallback for episodes uses the same order. The matched episode item does not: its `jumpToSpec` is built from `startOverPlaybackSpec` alone, and a comment there says outright that it ignores `presenter.currentPlaybackSpec`. The same episode can therefore offer a way back to live or lack one, depending only on which kind of item it ends up in.

The second difference is the video id. The episode branch passes the channel's id through `presenter.channelRepository.getRegionId` and keeps the plain id only when that returns null. The movie branch copies `it.videoId` unchanged. Nothing about a movie makes the regional variant of its channel less relevant, so a viewer in a region who restarts a movie is probably sent back to the wrong variant of the channel.

Programs and sport events have a narrower gap. A program uses its own `data.playbackSpec` and gets null when that is missing, even if the presenter knows which channel was playing. A related sport event uses its own `startOverPlaybackSpec` with `START_OVER`, and is likewise left with nothing when it has none.

Take a seasoned episode requested in a mode other than "STARTOVER", while `presenter.currentPlaybackSpec` holds a spec with video id "ch-10". Under the present lines `startOverPlaybackSpec` is null, so `jumpToSpec` is null and the episode item has no start-over spec. Under the new lines the current spec is found first, and the item carries a `MetaPlayableSpec` for "ch-10" with `JUMP_TO_LIVE`, which is what the generic item already gets for the same request.

For the regional case, take a movie requested with "STARTOVER", no current spec on the presenter, a channel with video id "ch-10", and a `getRegionId` that returns "ch-10-north" for it. Today the movie's start-over spec points at "ch-10". With the new lines it points at "ch-10-north". If `getRegionId` returns null, both versions give "ch-10", so channels without regional variants see no difference.

I want the order written down once, so I put it in a small private function, `jumpToLiveTarget`. It returns the current spec if there is one, returns null if the request is not a start-over request, and otherwise asks its caller for the channel's spec. Changing `jumpToSpec` alone would close the most visible gap, but it would leave a third copy of the same precedence rule, and separate copies are how the branches came to disagree.

The channel's spec comes in as a lambda rather than as a value. That keeps the region lookup from running when its result would be thrown away, whereas today the episode branch performs it for every "STARTOVER" request with channel playback, even when the current spec then wins in the fallback. The function is `inline`, so the lambda body runs in the context of `load()` and may call the repository just as the episode branch does now, even if `getRegionId` suspends. The branches still build the `PlaybackSpec` field by field, because the channel's playback spec is probably a different type from ours.

In the episode branch I compute the target once, before the episode item is built, and use it in both the matched episode and the generic fallback. This changes one case that a viewer could notice. A "STARTOVER" request for a seasoned episode with a current spec set used to return to the regional channel spec, and now returns to the current spec. That is the precedence movies and generic episodes already follow, and it favours the channel that was actually loaded over the one attached to the metadata.

Programs and sport events keep their own spec as first choice. A program's `playbackSpec` is a deliberate target whatever the watch mode, so replacing it with the current spec would change results that are right today. I only add a fallback, through a second private function, `currentLiveTarget`, which wraps the presenter's spec with `JUMP_TO_LIVE`. I do not add a channel fallback for programs, since nothing in that branch reads a channel.

The sport branch needs one more condition, because it builds a whole list of related events. Giving every event without a start-over spec a jump to the current channel would be misleading for events the viewer has not opened. The fallback therefore applies only to an event whose `playbackSpec` equals the requested one. The requested event is probably among the related events, since the child items are built only from them. If it is absent, the condition never matches and the list is the same as before.

An event that has its own `startOverPlaybackSpec` keeps `START_OVER`, and only the fallback uses `JUMP_TO_LIVE`. The two types are not interchangeable, because the fallback leads to the live channel and not to the beginning of the event. One thing I leave alone is a current spec that equals the requested spec. Movies already receive that spec as their target, and whether a jump to the same spec should be hidden is a separate question for whoever renders the item.

The "STARTOVER" string moves into a private constant next to the class, with the note that the comparison is exact and case-sensitive. The comparison itself does not change. The comments that describe the old differences become false, so the header, the sport comment and the program comment have to describe the new rule. `ChannelMetaViewModel` constructs the loader with a spec, a position and itself and then calls `load()`, and neither the constructor nor that function changes shape.

Tests should set the presenter's current spec and check that a seasoned episode, a generic episode and a movie all carry it with `JUMP_TO_LIVE`. With no current spec, a "STARTOVER" movie should use the regional id, or the plain id when the lookup returns null, and any other watch mode should give null. A program should prefer its own spec and fall back only when that is null. For sport, a list of two events without start-over specs should give the current spec to the requested event alone.

@@ -4,9 +4,12 @@
  * UiUtils.executeWithRetry, and maps the result by its Metadata subtype. Movies and programs
  * become a GenericPresentableItem, and sport events become a SportListPresentableItem of related
  * events. Episodes become a SeasonedShowPresentableItem or, when its conditions fail, a
- * GenericPresentableItem. Start-over specs come from presenter.currentPlaybackSpec, which
- * ChannelsPresentableLoader sets, or from the channel's playback when the request's watch mode is
- * STARTOVER. Error and exception responses are only logged.
+ * GenericPresentableItem. Error and exception responses are only logged.
+ *
+ * The start-over spec of an item follows one rule per group of types. Movies and episodes take
+ * presenter.currentPlaybackSpec, which ChannelsPresentableLoader sets, and otherwise the channel's
+ * playback under its regional video id when the request's watch mode is STARTOVER. Programs and the
+ * requested sport event prefer their own spec and fall back to presenter.currentPlaybackSpec.
  */
 package app.epg.presentation
 
@@ -31,6 +34,9 @@
 import se.dalnodex.common.providers.SportPresentableItem
 import se.dalnodex.common.providers.StartOverType
 
+// Compared with the requested watch mode as an exact, case-sensitive string match.
+private const val WATCH_MODE_STARTOVER = "STARTOVER"
+
 class MediaPresentableLoader(
     private val playbackSpec: PlaybackSpec,
     private val startTime: Long,
@@ -61,24 +67,17 @@
                 val data = response.data as Metadata
                 val item: PresentableItem = when (data) {
                     is MovieMetadata -> {
-                        // Only a start-over request gets the channel's playback as its start-over spec
-                        val startOverPlayback = data.channel?.playback?.play?.playbackSpec?.let {
-                            // The comparison is an exact, case-sensitive string match on the
-                            // requested watch mode, not on the channel's watch mode.
-                            if (playbackSpec.watchMode == "STARTOVER")
-                                // The channel's video id is kept unchanged here, whereas the
-                                // episode branch maps it through getRegionId.
-                                PlaybackSpec(it.videoId, it.videoIdType, it.watchMode, it.accessControl)
-                            else null
-                        }
-                        // A set presenter.currentPlaybackSpec wins over the channel's start-over
-                        // spec, so after a channel load even a non-start-over request gets a
-                        // start-over spec. The channel spec is only the fallback, and both use
-                        // JUMP_TO_LIVE.
-                        val meta = presenter.currentPlaybackSpec?.let {
-                            MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
-                        } ?: startOverPlayback?.let {
-                            MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
+                        val meta = jumpToLiveTarget {
+                            data.channel?.playback?.play?.playbackSpec?.let { playback ->
+                                // As for episodes, the regional id is preferred; when getRegionId
+                                // returns null, the channel's own video id is kept.
+                                PlaybackSpec(
+                                    presenter.channelRepository.getRegionId(playback.videoId) ?: playback.videoId,
+                                    playback.videoIdType,
+                                    playback.watchMode,
+                                    playback.accessControl
+                                )
+                            }
                         }
                         GenericPresentableItem(
                             playableItem = playbackSpec,
@@ -93,22 +92,20 @@
                         )
                     }
                     is EpisodeMetadata -> {
-                        val startOverPlaybackSpec = data.channel
-                            ?.playback
-                            ?.play
-                            ?.playbackSpec
-                            ?.let { playback ->
-                                if (playbackSpec.watchMode == "STARTOVER")
-                                    // The regional id is preferred; when getRegionId returns null,
-                                    // the channel's own video id is kept.
-                                    PlaybackSpec(
-                                        presenter.channelRepository.getRegionId(playback.videoId) ?: playback.videoId,
-                                        playback.videoIdType,
-                                        playback.watchMode,
-                                        playback.accessControl
-                                    )
-                                else null
-                            }
+                        // Worked out once, so that the episode item and the generic fallback
+                        // below always offer the same way back to live.
+                        val meta = jumpToLiveTarget {
+                            data.channel?.playback?.play?.playbackSpec?.let { playback ->
+                                // The regional id is preferred; when getRegionId returns null,
+                                // the channel's own video id is kept.
+                                PlaybackSpec(
+                                    presenter.channelRepository.getRegionId(playback.videoId) ?: playback.videoId,
+                                    playback.videoIdType,
+                                    playback.watchMode,
+                                    playback.accessControl
+                                )
+                            }
+                        }
                         // The episode item exists only when the requested spec is one of the player's playables
                         val presentableEpisode = (data.playerData as? NextGenPlayerData)
                             ?.playbackOptions
@@ -127,12 +124,6 @@
                             }
                             ?.firstOrNull { it == playbackSpec }
                             ?.let {
-                                // Unlike the generic fallback, this ignores
-                                // presenter.currentPlaybackSpec, so the episode has a start-over
-                                // spec only for STARTOVER requests.
-                                val jumpToSpec = startOverPlaybackSpec?.let {
-                                    MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
-                                }
                                 // buildPushNextItem is called here for the episode and called
                                 // again for the seasoned wrapper below, giving two separately
                                 // built push-next items.
@@ -151,7 +142,7 @@
                                         progressPercent = data.progressWatchedPercent,
                                         startTimeMs = data.linearStartTime ?: 0,
                                         endTimeMs = data.linearEndTime ?: 0,
-                                        startOverSpec = jumpToSpec
+                                        startOverSpec = meta
                                     )
                                 }
                             }
@@ -177,14 +168,6 @@
                                 item
                             }
                         } else {
-                            // This uses the same priority as the movie branch:
-                            // presenter.currentPlaybackSpec first, then the channel's start-over
-                            // spec.
-                            val meta = presenter.currentPlaybackSpec?.let {
-                                MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
-                            } ?: startOverPlaybackSpec?.let {
-                                MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
-                            }
                             GenericPresentableItem(
                                 playableItem = playbackSpec,
                                 mediaLogoUrl = data.logoUrl,
@@ -199,9 +182,10 @@
                         }
                     }
                     is SportEventMetadata -> {
-                        // Child items come only from the related events, and the requested spec
-                        // appears only on the outer list item. Each child's start-over spec uses
-                        // START_OVER rather than JUMP_TO_LIVE.
+                        // Child items come only from the related events. A child's own start-over
+                        // spec uses START_OVER rather than JUMP_TO_LIVE. Only the child that was
+                        // requested falls back to the current live spec, because the viewer has
+                        // not opened the other events and has nothing to return from.
                         val items = (data.relatedEvents as List<RelatedSportEventMetadata>).map {
                             SportPresentableItem(
                                 playableItem = it.playbackSpec,
@@ -214,7 +198,7 @@
                                 backdropUrl = it.backdrop,
                                 startOverSpec = it.startOverPlaybackSpec?.let { ps ->
                                     MetaPlayableSpec(ps, StartOverType.START_OVER)
-                                }
+                                } ?: if (it.playbackSpec == playbackSpec) currentLiveTarget() else null
                             )
                         }
                         SportListPresentableItem(playbackSpec, items)
@@ -230,9 +214,10 @@
                         backdrop16x9 = data.backdropUrl,
                         startOverSpec = data.playbackSpec?.let {
                             // A program's own playbackSpec is its start-over target, regardless of
-                            // watch mode or presenter.currentPlaybackSpec.
+                            // watch mode. presenter.currentPlaybackSpec is used only when the
+                            // program has no spec of its own.
                             MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
-                        }
+                        } ?: currentLiveTarget()
                     )
                 }
                 // This replaces whatever item ChannelsPresentableLoader or an earlier media load
@@ -246,4 +231,31 @@
             )
         }
     }
+
+    // The spec that the presenter currently holds, as a target to jump back to, or null when no
+    // spec is set.
+    private fun currentLiveTarget(): MetaPlayableSpec? =
+        presenter.currentPlaybackSpec?.let {
+            MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
+        }
+
+    // Chooses the way back to live for movies and episodes. A set presenter.currentPlaybackSpec
+    // wins, so after a channel load even a request that is not a start-over request gets a target.
+    // The channel's playback is only the fallback, and only for start-over requests.
+    //
+    // channelSpec is called only when its result is used, which avoids a needless region lookup.
+    // The function is inline so that channelSpec runs in the calling coroutine and may suspend.
+    private inline fun jumpToLiveTarget(channelSpec: () -> PlaybackSpec?): MetaPlayableSpec? {
+        val current = currentLiveTarget()
+        if (current != null) {
+            return current
+        }
+        // This checks the requested watch mode, not the watch mode of the channel's playback.
+        if (playbackSpec.watchMode != WATCH_MODE_STARTOVER) {
+            return null
+        }
+        return channelSpec()?.let {
+            MetaPlayableSpec(it, StartOverType.JUMP_TO_LIVE)
+        }
+    }
 }
